The favourite and share icons on the course player are only tested for course 1 within a single screen, and every test that needs them repeats the same child-index lookup into the player. Nothing checks that a favourite belongs to one course only, that removing one course's favourite leaves another's alone, that share works on a course not yet bought, or that a favourite is still stored after the screen closes. These cases should be covered, and reaching the icons should be a single readable step that follows whichever screen was opened last.

The icon test reaches the favourite and share icons by casting the player's fourth child to a ViewGroup and taking child 0 or child 1. That expression appears three times in one test. After the second open("1") it has to be written out again, because open replaces both a and player. A later test that wants the icons on a second screen would have to repeat the cast, and any slip in the index would quietly click the wrong icon.

The coverage also stops short. The test only proves that on course 1 a first favourite click stores a collects row under kind 4 with targetId "1", a second click removes it, and share then opens a dialog with weixin_icon. Several things are never checked. Nothing shows that the targetId actually follows the course on screen rather than being fixed. Nothing shows that removing one course's favourite leaves another course's row in place. Nothing shows that share works on a paid course the user has not bought. Nothing shows that a favourite is a server row that stays once the screen is gone.

I want one small helper, icon(int index), that returns the player's icon at that position. It reads the player field each time it is called. Because open assigns that field, icon(0) after open("5") is the favourite icon of the course 5 screen with no extra bookkeeping. I prefer this to keeping two View fields set inside open. Fields like that would be set even for tests that never touch the icons, and they would tie open to the player's layout. The helper's comment takes over the layout explanation, child 0 favourite and child 1 share, which now sits inline in the test. So the test's own comment shrinks to the signed-out sentence, and the file header gains a short mention of the helper.

The existing icon test keeps every assertion it has. The three casts become icon(1), icon(0) and icon(1). The local variables collect and share stay, so the rest of that test reads exactly as before.

The first new case is that favourites are kept per course. User 13800000001 opens course 1 and favourites it, then opens course 5 and favourites that. Today only course 1 is ever checked, so a screen that always sent targetId "1" would pass. With the new case, stored("collects", "userId", "1", "kind", 4, "targetId", "5") must be non-null next to the row for "1". A second click on course 5's favourite must make the "5" lookup null while the "1" lookup stays non-null. That pins down that the removal is scoped to the course as well as to the user and kind.

The same test then clicks share on course 5. This is the paid course whose lessons the first test shows locked with "请先购买课程". The existing test already asserts that a signed-in share opens a dialog holding weixin_icon. I expect the same on an unbought course, since sharing is presumably not tied to buying. If the screen did gate it, this assertion would expose that rather than leave it untested.

The second new case favourites course 1, calls close(), and then looks the row up again. The last test in the file already uses close() to drive the screen's leaving path, where the study record is written. So it is the natural way to show that leaving does not undo or lose the favourite. After close, stored("collects", "userId", "1", "kind", 4, "targetId", "1") must still be non-null.

On edge cases, opening a second screen on top of the first is already done in the existing icon test, which calls open("1") twice. So calling open("1") and then open("5") in one test follows a pattern the rule handles. Every lookup in the new cases carries userId "1". That keeps them independent of any collects rows the seed data may hold for other users, the same way the existing assertions are scoped. I leave the signed-out favourite click alone. The file gives no hint whether it opens a login prompt, and without a user id there is no row I could look up safely.

As an example, take the course 5 screen after course 1 has been favourited. The first icon(0) click gives two rows, targetIds "1" and "5". The second click leaves only "1". Under the present tests none of that is observed, because only course 1 is ever clicked. With the new cases, a screen that sent a stale course id would fail at the "5" lookup. For the close case, with user 1 the lookup returns a row before and after close(). Today nothing checks whether the row outlives the screen.

No existing check is loosened or dropped. The header comment still lists the same topics and only names the new helper. open, pass and catalog stay as they are.

@@ -4,7 +4,8 @@
  * icons, joining free courses, and study records. pass moves the main looper forward by a Duration
  * and then idles the server, so playback positions can be checked. Most tests call
  * TestServer.login before open, because the rule here has no phone. Results are checked both on
- * screen and in the server tables through user and stored.
+ * screen and in the server tables through user and stored. The player's icons are reached through
+ * icon, which always reads the player of the latest open.
  */
 package com.syvanex.environment.ui.activity;
 
@@ -60,6 +61,14 @@
      */
     private View catalog() {
         return page(a.findViewById(R.id.viewpager), 1).findViewById(R.id.catalog_rv);
+    }
+
+    /**
+     * The player's fourth child holds its icons: child 0 is favourite and child 1 is share. The
+     * player field is read on every call, so the icon belongs to the screen that open last started.
+     */
+    private View icon(int index) {
+        return ((ViewGroup) player.getChildAt(3)).getChildAt(index);
     }
 
     private static void pass(Duration d) {
@@ -185,15 +194,14 @@
     @Test
     public void thePlayerIconsFavouriteAndShareOnlyWhenLoggedIn() {
         open("1");
-        // The player's fourth child holds its icons: child 0 is favourite and child 1 is share.
         // Signed out, share opens no dialog.
-        click(((ViewGroup) player.getChildAt(3)).getChildAt(1));
+        click(icon(1));
         assertNull(dialog());
 
         TestServer.login("13800000001");
         open("1");
-        View collect = ((ViewGroup) player.getChildAt(3)).getChildAt(0);
-        View share = ((ViewGroup) player.getChildAt(3)).getChildAt(1);
+        View collect = icon(0);
+        View share = icon(1);
         click(collect);
         // A favourite is stored under kind 4 with the course id as target, and a second click
         // removes it.
@@ -201,6 +209,26 @@
         click(collect);
         assertNull(stored("collects", "userId", "1", "kind", 4, "targetId", "1"));
         click(share);
+        assertNotNull(dialog().findViewById(R.id.weixin_icon));
+    }
+
+    @Test
+    public void favouritesAreKeptPerCourse() {
+        TestServer.login("13800000001");
+        open("1");
+        click(icon(0));
+        open("5");
+        // The second screen favourites course 5 without touching course 1's row, and removing
+        // course 5 again leaves course 1 favourited.
+        click(icon(0));
+        assertNotNull(stored("collects", "userId", "1", "kind", 4, "targetId", "1"));
+        assertNotNull(stored("collects", "userId", "1", "kind", 4, "targetId", "5"));
+        click(icon(0));
+        assertNull(stored("collects", "userId", "1", "kind", 4, "targetId", "5"));
+        assertNotNull(stored("collects", "userId", "1", "kind", 4, "targetId", "1"));
+
+        // Share does not wait for buying: the unbought course 5 still offers the share dialog.
+        click(icon(1));
         assertNotNull(dialog().findViewById(R.id.weixin_icon));
     }
 
@@ -248,4 +276,14 @@
         assertEquals("501", record.get("catalogId").getAsString());
         assertEquals(300, record.get("seconds").getAsInt());
     }
+
+    @Test
+    public void aFavouriteOutlivesTheScreen() {
+        TestServer.login("13800000001");
+        open("1");
+        click(icon(0));
+        // Closing the screen keeps the favourite: it is a server row, not state of the screen.
+        close();
+        assertNotNull(stored("collects", "userId", "1", "kind", 4, "targetId", "1"));
+    }
 }
